When the user confirms the apply dialog and the apply request cannot be put together (for example, the vcode encryption throws), the failure is silently swallowed. Analytics still fire and the dialog closes, so from the user's side the confirm did nothing and nobody is told why. The same happens when the dialog is confirmed with no offer. The view that opens the dialog should be able to learn about these cases, with the offer and the cause, so it can show a message. Existing callers that do not care must keep working exactly as today.

Today onConfirm does three things for a non-null offer. It builds a sorted parameter map, derives and encrypts a vcode and hands a DataRequest to the activity's buildData. It then records the "shenqinganxinxiaohao_17" events, and in finally it dismisses the dialog. The request building sits in its own try, and its catch holds only the comment "请求构建失败时忽略，继续统计". Any exception from getString2, buildSignSource, putString, encrypt (which is rethrown on purpose), the DataRequest setup or buildData itself is dropped there, and only the encrypt one leaves a printed stack trace. With a null offer, the body is skipped and only the dismiss runs.

The weakness is not that the code tolerates failure. Keeping the analytics and always dismissing are deliberate, and the comments say so. The problem is that the outcome is invisible to whoever opened the dialog. The view has no way to tell "request sent" apart from "nothing happened", so the user confirms, the dialog vanishes, and no loading dialog or result follows. The place that knows about the failure is this listener, so the listener should pass it on.

I want an optional hook rather than a fixed reaction inside the listener. The listener has no business deciding how a failure is shown. It does not own any UI besides the dialog it closes, and the view is the natural place for a toast or a retry. So I define a small nested interface with one method that receives the offer and the exception. The listener keeps it in a final field that may be null. The class is package-private and the only construction site passes (this, offerInfo, dialog), so I keep that three-argument constructor and have it delegate to a new four-argument one with a null listener. Existing code compiles unchanged and behaves exactly as now, because a null listener means nothing is called.

Where to call the hook matters. Calling it straight from the inner catch would run the view's code before the analytics. It would also run inside the block whose whole point is "carry on to the statistics". I therefore only remember the exception there, in a local buildFailure declared just before the inner try. I call the listener after the analytics try has finished. That keeps the existing order: request attempt, then events, then the callback, then the dismiss in finally. The listener runs while the dialog is still showing, just before it closes. That is harmless for a toast and is easy to state in the header comment.

The null-offer case is the other silent path. I add an else branch that reports it too, with a null offer and a null cause, since there is no exception, only nothing to apply for. That way the view hears about every confirm that did not lead to a request. The comment above the null check, which says only the dismiss happens for a null offer, becomes false. It needs rewording to say the listener is told and then the dialog is dismissed, and the analytics still do not fire in that case.

The listener is the view's code, so it must not be able to break the guarantees the finally block gives. I put the call in a private helper that returns early when the field is null and wraps the call in its own try. Anything the listener throws is logged with the same LogUtils.error("" + e.toString()) form the outer catch already uses. Without that wrapper, a throwing listener would still reach the outer catch and the dismiss would still run, so the dialog stays safe either way. The wrapper just keeps a listener failure from being confused with a failure of the confirm itself.

An alternative the code suggests is to turn the inner catch into a rethrow and let the outer catch handle everything. That would skip the analytics on failure, which the existing comment explicitly wants to keep, so I reject it. Another alternative is to fire a separate analytics event for failures. That changes what the statistics backend receives, and it still tells the view nothing.

Some edge cases need thought. buildData is the last statement in the inner try. If it throws after the activity has already started something, the listener is still told about the exception, and that is an honest report of what the listener saw. The rethrown encryption exception keeps its current effect on the request: no vcode parameter and no buildData call. The sign source is still saved under "OpAssistBills.do" before encryption, because I do not touch that part. If getOfferid() itself throws, that happens outside the inner try. It lands in the outer catch as today and is not reported to the listener. I leave that as is, because it is a broken offer object rather than a failed request build.

Here is a concrete case. Take an offer whose id is "15" and suppose CryptoUtils.encrypt throws. Today the sign source is built from "2151" and stored, encryption fails, the stack trace prints, the exception goes to the inner catch and is dropped, the three analytics calls run, and the dialog is dismissed. With a listener registered, exactly the same happens, and after the analytics and before the dismiss the listener receives that offer and the encryption exception. With the three-argument constructor, nothing differs at all.

The second case is a confirm with a null offer. Today the body is skipped and the dialog is dismissed. Now, with a listener, onApplyRequestFailed is called with null and null before the dismiss. Without one, the helper returns at once and only the dismiss happens.

The header comment at the top of the file describes the behaviour in prose, so it gets one more sentence about the optional failure listener, when it is told and where that falls relative to the analytics and the dismiss. The comment in the inner catch changes from "ignore" to "remember the cause". I keep it in the same bilingual spirit as the file.

A test should pin down the following. A successful build never calls the listener. A failing encrypt calls it exactly once, with the same offer instance and the thrown exception, after the analytics and before dismiss. A null offer calls it once with nulls and records no events. A listener that throws still leaves the dialog dismissed. The three-argument constructor behaves as it does today.

@@ -3,7 +3,9 @@
  * parameters from the saved user name and session, fixed values and the offer id. It then derives
  * and encrypts a vcode and passes a DataRequest for OpAssistBills.do to the activity's buildData
  * with a SafeNumMainLoadCallback. Analytics events are recorded whether or not the request was
- * built. The dialog is dismissed in every case, including a null offer or any exception.
+ * built. If an optional failure listener was given, it is told when the request could not be
+ * built (after the analytics events) or when there was no offer, always before the dismiss. The
+ * dialog is dismissed in every case, including a null offer or any exception.
  */
 package com.velnenia.widget;
 
@@ -35,22 +37,45 @@
      * Kept so onConfirm can close the dialog, because the confirm button does not dismiss it.
      */
     private final ConfirmDialog dialog;
+    /**
+     * Told when confirm did not lead to a request; may be null, in which case nothing is told.
+     */
+    private final ApplyFailureListener failureListener;
+
+    /**
+     * Lets the view learn that the apply request was not sent, so the user is not left with a
+     * dialog that simply closes.
+     */
+    interface ApplyFailureListener {
+        /**
+         * @param offer the offer that was being applied for, or null when there was none
+         * @param cause the exception that stopped the request, or null when there was no offer
+         */
+        void onApplyRequestFailed(SafeNumInfo.SafeNumOfferInfo offer, Exception cause);
+    }
 
     ApplyConfirmListener(SafeNumApplyView safeNumApplyView, SafeNumInfo.SafeNumOfferInfo offerInfo, ConfirmDialog dialog) {
+        this(safeNumApplyView, offerInfo, dialog, null);
+    }
+
+    ApplyConfirmListener(SafeNumApplyView safeNumApplyView, SafeNumInfo.SafeNumOfferInfo offerInfo,
+            ConfirmDialog dialog, ApplyFailureListener failureListener) {
         this.owner = safeNumApplyView;
         this.offer = offerInfo;
         this.dialog = dialog;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onConfirm() {
         try {
-            // With a null offer, neither the request nor the analytics run; only the dismiss in
-            // finally happens.
+            // With a null offer, neither the request nor the analytics run; the failure listener
+            // is told and then the dismiss in finally happens.
             if (offer != null) {
                 // 你真的要开通
                 SafeNumMainActivity safeNumMainActivity = owner.activity;
                 String offerId = offer.getOfferid();
+                Exception buildFailure = null;
                 try {
                     // A missing user name or session falls back to an empty string, and that empty
                     // string is sent as is.
@@ -98,7 +123,9 @@
                     safeNumMainActivity.buildData(dataRequest, new SafeNumMainLoadCallback(
                             safeNumMainActivity, safeNumMainActivity));
                 } catch (Exception e) {
-                    // 请求构建失败时忽略，继续统计
+                    // 请求构建失败时记录原因，继续统计: the cause is kept so the failure
+                    // listener can be told after the analytics below have run.
+                    buildFailure = e;
                 }
                 // This separate try lets the events fire even when building the request failed. An
                 // error here is only printed.
@@ -109,6 +136,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (buildFailure != null) {
+                    notifyFailure(buildFailure);
+                }
+            } else {
+                // Nothing to apply for: tell the listener, with no cause, before the dismiss.
+                notifyFailure(null);
             }
         } catch (Exception e) {
             LogUtils.error("" + e.toString());
@@ -118,4 +151,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Passes a failed confirm on to the failure listener, if there is one. An error thrown by the
+     * listener is only logged, so it cannot be mistaken for a failure of the confirm itself.
+     */
+    private void notifyFailure(Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onApplyRequestFailed(offer, cause);
+        } catch (Exception e) {
+            LogUtils.error("" + e.toString());
+        }
+    }
 }
